Syncing the analytics log always puts every stored event into a single request. After a long stretch without a successful sync that body can get very large, and one refused or timed-out request leaves the whole log unsent. Let the caller of syncEvents optionally limit how many events go into one request. The log should then go out oldest first in several requests, with each accepted group removed at once. The first answer other than 200 should end the sync and keep the remainder. A limit below one should be rejected. Without a limit, syncing must behave as it does today.

The event log is one string in the prefs, and a sync treats it as one unit. It reads the string, splits it on the separator, maps every entry into a single JSONArray and posts that. If the response code is anything but 200, it returns and the log keeps everything. If it is 200, the log is read again under the lock and as many entries as were sent are dropped from the front.

That is fine for a short log, but nothing in the sync bounds the request. The body grows with the number of events waiting, and the events wait exactly when syncing has been failing. So the longer a device goes without a good sync, the bigger and more fragile the next attempt becomes. The result is also all or nothing: there is no way to get part of the log across and keep that progress.

I want the limit to be an optional argument of syncEvents, counted in events. A limit in bytes would track the body size more closely, but the log is already handled in entries: they are split, mapped and dropped by count, so a count fits the removal step directly. Trimming the log instead would also bound the request, but it would throw away events that have never been sent, which is a worse trade than sending more than one request.

The default has to leave present callers alone. With Int.MAX_VALUE as the default, chunked gives one group holding the whole list, so there is still one request with all the events and one removal. The call without an argument keeps compiling in Kotlin, and JvmOverloads keeps the method without parameters for any Java code or already compiled caller. The function still returns nothing, so no call site has to deal with a new result.

Take five stored events and a backend that would answer 200, 200 and then 500. Today there is just one request, carrying all five; had its answer been 500, all five would stay and be sent again in full next time. With a limit of two, the groups are two, two and one. The first two are accepted and removed as they go, the third gets the 500, and one event is left. With no limit, the same five events still form one group, and a 200 empties the log while a 500 leaves it whole.

Removal has to happen after each accepted request and not once at the end. If the process dies between two requests, whatever was accepted is then already out of the log, and only the group in progress is at risk of being sent again. The removal must also keep rereading the log, because new events can be appended while a request is under way. Dropping from the front by the size of the group stays correct for that, since appended entries sit behind the ones being sent.

The sync works on the entries it found at the start. I considered looping until the log is empty, but an app that keeps logging could then hold a sync open for a long time. Events that arrive meanwhile simply wait for the next sync, as they do now. The whole run stays inside the existing sync lock, so two syncs cannot pick up the same group. The price is that a second caller waits for all the requests of the first, which is one more reason to stop at the first bad answer and not try the remaining groups.

A limit of zero or less has no sensible meaning. The chunking would reject it by itself, but only when there is something to send, so a wrong argument would pass unnoticed on an empty log. Checking it on entry makes the failure the same every time. One difference applies only when a limit is given: entries are parsed group by group, so a stored entry that is not valid JSON throws when its group is reached, after earlier groups may have gone out. Without a limit it still throws before anything is posted.

The stored format, the separator and the fields of each request stay as they are; the backend just sees more requests with fewer events in each. The SDK tests already put four copies of an event into the log, which is a handy starting point. Tests should pin down the group sizes and their order for an uneven split, the remainder after a failure partway, the survival of an event logged during a request, the rejection of zero on an empty log, and a single request when no limit is given.

@@ -1,7 +1,7 @@
 /*
  * Analytics and the SDK's event log: each sent event is appended as JSON text to one string in the
- * SDK prefs (entries joined by "@%#"); syncEvents posts the stored events to the backend and
- * removes the ones it sent.
+ * SDK prefs (entries joined by "@%#"); syncEvents posts the stored events to the backend, all in
+ * one request or in batches of a given size, and removes the ones it sent.
  */
 package core
 
@@ -43,17 +43,29 @@
     fun logEvent(event: Event) = sendEvent(event)
 
     /**
-     * Posts the stored events; on a 200 answer the events sent are removed from the log. One sync
-     * runs at a time, so no event is sent twice or removed unsent.
+     * Posts the stored events, oldest first and at most [batchSize] per request; by default all go
+     * in one request. On a 200 answer the events of that request are removed from the log. Any
+     * other answer ends the sync, and the events not yet accepted stay for the next one, as do
+     * events logged while the sync runs. One sync runs at a time, so no event is sent twice or
+     * removed unsent.
      */
-    fun syncEvents() {
-        synchronized(SYNC_LOCK) { sync() }
+    @JvmOverloads
+    fun syncEvents(batchSize: Int = Int.MAX_VALUE) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        synchronized(SYNC_LOCK) { sync(batchSize) }
     }
 
-    private fun sync() {
+    private fun sync(batchSize: Int) {
         val stored = prefs().getString(KEY_EVENTS, null)
         if (stored.isNullOrEmpty()) return
-        val events = stored.split(SEPARATOR)
+        for (batch in stored.split(SEPARATOR).chunked(batchSize)) {
+            if (!post(batch)) return
+            removeOldest(batch.size)
+        }
+    }
+
+    /** Posts [events] in one request; true if the backend answered 200. */
+    private fun post(events: List<String>): Boolean {
         val body = JSONObject()
             .put("merchantId", objectFactory.read("com.valdano.android.sdk.MerchantId"))
             .put("appId", objectFactory.read("com.valdano.android.sdk.AppId"))
@@ -61,9 +73,16 @@
             .put("events", JSONArray(events.map { JSONObject(it) }))
         val url = SdkApi.buildUrl(objectFactory, SdkApi.PATH, "/v1/events")
         val response = SdkUtils.post(NetworkClientProvider.get(objectFactory), url, body.toString(), emptyMap())
-        if (response?.code != 200) return
+        return response?.code == 200
+    }
+
+    /**
+     * Removes the [count] oldest events from the log. The log is read again here, since events may
+     * have been appended while the request was under way.
+     */
+    private fun removeOldest(count: Int) {
         synchronized(LOCK) {
-            val rest = prefs().getString(KEY_EVENTS, null)?.split(SEPARATOR)?.drop(events.size).orEmpty()
+            val rest = prefs().getString(KEY_EVENTS, null)?.split(SEPARATOR)?.drop(count).orEmpty()
             prefs().edit().putString(KEY_EVENTS, rest.joinToString(SEPARATOR)).commit()
         }
     }
